In the region definition wizard the system ID always has to be typed by hand, even though it often just repeats the end of the application ID. Offer the last four characters of the application ID when the user enters an empty system ID field, without replacing anything already there.

The system ID input is created, given an uppercase listener and bound to the validator, and nothing links it to the application ID. A user who has typed CICSPRD1 and moves on finds an empty field and has to type PRD1 again. That is small but repeated work, and a chance to mistype one of two names that are probably meant to match.

I want the suggestion to appear when the system ID field gains focus. The alternative is to follow every change to the application ID, but then I would have to remember whether the user has taken over the system ID, and half-typed values would flicker through it. On focus, the application ID is normally complete and the rule is simple: fill only if the system ID is empty after trimming and the application ID is not. I select the suggested text, so someone tabbing in can type straight over it. The listener goes on after the validator binding, so the text is set on a control that is already bound. I expect setText to reach the validator as typing does, but that still has to be checked.

With CICSPRD1 and an empty system ID, entering the field leaves it empty today; with the change it holds PRD1, selected. A short application ID such as ABC is offered whole, because the start index is held at zero or above. If the system ID already reads TST1, it stays TST1. If the application ID is empty, nothing is filled.

One consequence is that a user who clears the field, leaves it and returns gets the suggestion again. I accept that, since it can be overtyped at once. A mouse click may also drop the selection, depending on the platform, though the text remains. A test should pin down the long, short and empty application IDs, the untouched existing system ID, and that getSysID returns the suggested value after focus.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -55,7 +57,23 @@
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		EnsureUppercaseListener.attach(sysIDText);
 		validator.bind(sysIDText, CICSRegionDefinitionType.SYS_ID);
+		sysIDText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				suggestSysID();
+			}
+		});
 
+	}
+	
+	private void suggestSysID() {
+		// Offers the last four characters of the application ID, or all of a shorter one. Only an
+		// empty field is filled, and the text is selected so that typing replaces it.
+		String applID = getApplID();
+		if (getSysID().length() == 0 && applID.length() > 0) {
+			sysIDText.setText(applID.substring(Math.max(0, applID.length() - 4)));
+			sysIDText.selectAll();
+		}
 	}
 	
 	public String getApplID() {
